The phone number screen accepts only a number typed as eleven plain digits. A number copied from a contact card or a chat, such as "+86 138-1234-5678" or "138 1234 5678", gets the "请输入正确的手机号" toast although it is a correct number, and the user has to work out which characters to delete. Please accept the usual ways of writing a mainland mobile number: with spaces, hyphens or brackets, with the +86, 0086 or 86 country code, or in full-width characters. The profile must still receive just the eleven digits. Wrong numbers must still be rejected with the same message.

Today checkPhoneNumber judges the text exactly as it came out of the input field. It compares phoneNumber.length with 11 and then calls isPhoneNumberValid, whose pattern wants a 1, a digit from 3 to 9 and nine more digits. Every character counts towards the length, so a space, a hyphen or a country code is enough to fail a number that is otherwise correct. The toast then says only that the number is wrong, which is misleading for someone who has just pasted a working one.

Take "+86 138-1234-5678". It has 17 characters, so the present length test rejects it before the pattern runs. "138 1234 5678" has 13 characters and fails in the same way. With the new lines, the first becomes "+8613812345678" once the space and hyphens are dropped, then "13812345678" once the country code is dropped, and that value passes both tests. The second becomes "13812345678" in the first step alone.

Loosening the pattern to allow optional separators and a prefix would be the smallest change, but it solves only half of the problem. The click handler passes its own text to updateUserName, so a looser check would let "+86 138-1234-5678" through to userPhone as typed. The profile would then hold the same number in several spellings. I prefer to reduce the input to one form first, and to keep the length test and the pattern as strict as they are now.

That decides how the result travels. The callback of checkPhoneNumber takes no argument at present, and the handler falls back on the receiver of run, which is the raw text. I change the callback to take a String, so that the number that was checked is also the number that is sent. checkPhoneNumber is private, so changing its signature cannot affect another class. updateUserName keeps its signature because it is not private; I only document that it sends the value exactly as given.

The reduction itself has two steps. The first walks through the characters, skips whitespace and a fixed set of separators, turns full-width digits and the full-width plus sign into their ASCII forms, and copies everything else unchanged. Copying unknown characters matters. If I kept only the digits, "138a12345678" would turn into a valid number, and a typing mistake would be saved without a word. With the letter kept, that text has 12 characters and is rejected, as it is today.

Full-width digits deserve the extra branch because a Chinese input method can produce them, and on screen they are easy to mistake for ordinary ones. The pattern starts with an ASCII 1, so a number typed entirely in full-width digits fails now even though it has 11 characters. Converting the digits before the check fixes that, and it also means that userPhone receives ASCII digits.

The second step removes the country code, and here the bare "86" needs care. I remove a prefix only if exactly 11 characters are left after it. "8613812345678" has 13 characters, so it loses the 86 and passes. "86138123456" already has 11 characters, so nothing is removed, and it fails the pattern because it starts with 8. The same rule serves "+86" and "0086": if the rest has the wrong length, the text stays whole and fails the length test or the pattern. The prefixes cannot be confused with one another, because each starts with a different character, and a plain valid number starts with 1, so it never matches any of them.

The blank check in the click handler stays in front of all this, so empty or whitespace-only input still gets "请输入手机号". Input made only of separators, such as "--", is not blank. It is reduced to an empty string, fails the length test and gets the invalid-number toast, which is also what it gets now. A number with a missing digit, such as "138-1234-567", has 12 characters today and 10 after the reduction, so it is rejected in both cases. For "13812345678" the reduction changes nothing, so the value sent is the same as before.

One thing outside this class still has to be checked. If the layout limits etInput to 11 characters or filters what can be typed, a pasted number is cut or altered before this code reads it, and the layout would then need a matching adjustment. MyProfileActivity opens the screen through launchForResult with a request code, and that call does not depend on how the number was written.

Tests should pin down the value handed to the callback and not merely that the callback runs. Spaces, hyphens, brackets, full-width digits and each of the three prefixes should all give "13812345678". The rejected side should cover "86138123456", "138a12345678", "138-1234-567" and "+86 12812345678", whose second digit after the country code lies outside 3 to 9. For each of these, the callback must not run. Because the helper is private and its caller shows a toast, such tests probably have to go through the activity.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, checks it locally, then posts it as the userPhone field of a profile
  * update. Tapping the title bar's function button reads the input and rejects blank text.
- * Otherwise it runs checkPhoneNumber, whose callback hands the text to updateUserName. On success
+ * Otherwise it runs checkPhoneNumber, which first reduces the input to the bare number, without
+ * separators or country code, and then validates it. The callback hands that bare number, never
+ * the raw text, to updateUserName. On success
  * the screen sets RESULT_OK and closes, so a caller that used launchForResult learns the update
  * went through.
  */
@@ -21,6 +23,19 @@
 
     companion object {
         private const val TAG = "EditNameActivity"
+
+        /** Length of a mobile number without separators and country code. */
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        /** The ways in which the country code is written in front of a number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Punctuation used to group digits or to enclose the country code: ASCII hyphen and
+         * brackets, then the Unicode hyphens, the en dash and the full-width forms.
+         */
+        private const val SEPARATORS = "-()\u2010\u2011\u2013\uFF0D\uFF08\uFF09"
+
         /**
          * The caller gets the outcome in its onActivityResult under requestCode; RESULT_OK is set
          * only after a successful update.
@@ -43,13 +58,18 @@
                     return@run
                 }
 
-                checkPhoneNumber(this) {
-                    updateUserName(this)
+                // `this` is the raw text; only the number passed to the callback may be sent.
+                checkPhoneNumber(this) { bareNumber ->
+                    updateUserName(bareNumber)
                 }
             }
         }
     }
 
+    /**
+     * Sends phoneNumber as it is given, so it must already be the bare number that
+     * checkPhoneNumber passes on.
+     */
     fun updateUserName(phoneNumber: String) {
         launch {
             requestDataResult(MyProfileApi::class.java) {
@@ -67,15 +87,17 @@
 
     }
 
-    private fun checkPhoneNumber(phoneNumber: String, next: () -> Unit) {
+    /** Runs next with the bare form of phoneNumber, but only if that form is a valid number. */
+    private fun checkPhoneNumber(phoneNumber: String, next: (String) -> Unit) {
+        val bareNumber = normalizePhoneNumber(phoneNumber)
 
-        // A 10- or 12-digit string fails on length before the regex runs; 13812345678 passes both
-        // tests.
-        if (phoneNumber.length != 11 || !isPhoneNumberValid(phoneNumber)) {
+        // A 10- or 12-digit number fails on length before the regex runs; 13812345678 and
+        // +86 138-1234-5678 pass both tests.
+        if (bareNumber.length != PHONE_NUMBER_LENGTH || !isPhoneNumberValid(bareNumber)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
             return
         }
-        next.invoke()
+        next.invoke(bareNumber)
 
     }
 
@@ -87,4 +109,29 @@
         return regex.toRegex().matches(phoneNumber)
     }
 
+    /**
+     * Drops separators and the country code and turns full-width characters into ASCII. Any other
+     * character is kept, so that a typing mistake still fails the check.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val compact = buildString {
+            for (char in input) {
+                when {
+                    char.isWhitespace() || char in SEPARATORS -> Unit
+                    // Full-width digits 0 to 9.
+                    char in '\uFF10'..'\uFF19' -> append('0' + (char - '\uFF10'))
+                    // Full-width plus sign.
+                    char == '\uFF0B' -> append('+')
+                    else -> append(char)
+                }
+            }
+        }
+
+        // A prefix counts as the country code only if a number of full length follows it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length - it.length == PHONE_NUMBER_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
 }
